The full-screen image pager cannot refresh its list of images. The adapter runs its query once, when it is built, and keeps that cursor for as long as it exists. After an image is deleted, the only way to show the new list is to build a whole new adapter. That rebuilds every page, including ones that did not change, and leaves the old cursor open. The adapter should be able to re-read its images in place and close the cursor it replaces. Pages whose image has not moved should be kept as they are.

Right now the adapter chooses its source once, in the constructor. It runs the tag join when activity.tagImages is set. Failing that, it runs a single-path MediaStore query when activity.singleImage is set, and otherwise a query for every .jpg. It stores the result in the cursor field, resolves the four column indexes, and sets the progress bar's maximum to count minus one. Nothing after that point ever swaps the cursor. The field comment even says it is held for the adapter's whole life. So the pager is frozen on the row set it saw when it was built.

In the rest of the program, the delete confirmation deals with this by assigning a fresh adapter to the activity's pagerAdapter field. That works, but it is heavy-handed. It probably forces every live fragment to be torn down and built again, even the neighbours whose image did not change. It also leaves the previous adapter's cursor open until the garbage collector gets to it. The missing piece belongs in this class: a way to re-run the same query, take the new cursor, and let the pager keep whatever still lines up.

I start by moving the query out of the constructor into a private method that returns the cursor. It reads the same flags on the activity field, in the same order, so tag mode still wins over single-image mode. The SQL text, the selection strings and the "datetaken DESC" ordering all stay the same. The column lookups and the progress bar maximum go into a second private method, because they have to run again every time the cursor changes. The constructor then just assigns the cursor from the first method and calls the second. For the existing callers this behaves exactly as it does today, including the getColumnIndexOrThrow exceptions and setMax(-1 + count).

The public reload method keeps a reference to the old cursor and assigns a fresh one from the query method. It then re-resolves the columns, which also resets the progress maximum. It closes the old cursor only when it is a different object from the new one, and finally calls notifyDataSetChanged. The order matters. The pager's response to notifyDataSetChanged calls getCount and getItemPosition, and both must already see the new cursor and indexes. The old cursor can be closed before that, because no fragment reads from it. Fragments only get a path, a size, an orientation and sometimes a thread flag through their arguments.

On its own, notifyDataSetChanged does not rebuild anything. The default getItemPosition answers POSITION_UNCHANGED for every object, so after a deletion the pager would keep showing the removed image at its old index. The easy override is to always answer POSITION_NONE. The tempting alternative is to search the new cursor for the fragment's path and return its new index. I reject that second option. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and it does not reorder them when a page moves. Reporting a moved index would leave those lists out of step with the pager. POSITION_NONE for everything is safe but throws away work. So I take the middle path: keep a fragment only if its original position still holds the same image, and otherwise answer POSITION_NONE.

To know a fragment's original position, the adapter needs a record of it. getItem already knows i, so once the fragment is built it puts the fragment into a HashMap keyed by the fragment, with the position as an Integer. destroyItem removes the entry before doing the rest of its work, so the map only ever holds live fragments. That means it stays as small as the pager's offscreen window. Support Fragment uses identity for equals and hashCode, so keying by the fragment object is sound.

getItemPosition looks the object up in that map. If there is no entry, it answers POSITION_NONE. That covers fragments that the fragment manager restored from saved state, which reach the pager through instantiateItem without passing through getItem. Rebuilding them once is cheap and always correct. If the recorded position is no longer below the new count, the page is gone, and the answer is POSITION_NONE. Otherwise the method moves the cursor to that position and compares the "uri" argument with the path in the row. If they match, it answers POSITION_UNCHANGED. If they do not, or the arguments are missing, it answers POSITION_NONE. A fragment rejected this way goes through destroyItem as usual, which cancels its load and recycles its bitmap.

Here is one example in tag mode. A tag has ten images, the pager is on position 3, and fragments for 2, 3 and 4 are alive. Under the present lines the progress maximum is 9. Once one image is deleted, the only refresh is a new adapter, which probably means all three pages are rebuilt. Under the new lines, a reload queries again and gets nine rows, so the maximum becomes 8. The fragment recorded at 2 finds the same path in row 2 and stays. The fragment at 3 finds what used to be row 4's path, so it is dropped and rebuilt. The same happens to the fragment at 4, which now finds the old row 5. Only two fragments are rebuilt, and the old cursor is closed.

The second example is a reload when nothing has changed. Every live fragment finds its own path at its recorded position and answers POSITION_UNCHANGED. setMax gets the same value, and no fragment or bitmap is touched. The only cost is the query and one cursor move per live fragment.

Now the edge cases. If the reload yields no rows, getCount is 0 and every fragment answers POSITION_NONE. The progress maximum goes to -1, just as the constructor sets it today for an empty result. The position getters already return their defaults when the count is zero. In single-image mode, a reload after that image is deleted ends up in the same empty state. A fragment that keeps its path but whose stored orientation has changed in the app database is also kept, with its old orientation argument. That matches the rotate path, which goes through getPrimaryFragment rather than the adapter. primaryFragment may briefly point at a dropped fragment. The pager calls setPrimaryItem again when it repopulates, so that corrects itself.

The shared cursor is moved by getItemPosition as well now. That is in keeping with the existing rule that every reader positions the cursor before it reads. The field comments need updating. The cursor is no longer held for the adapter's whole life, and the indexes are no longer resolved only in the constructor. The header comment also gets a sentence on reloading and on how pages are kept. The comment about aliasing moves with its code but now names resolveColumns, and the one about the progress maximum moves with its code unchanged. The map needs a java.util.HashMap import.

The constructor's signature and the four position getters keep their signatures and results, so the existing call sites still compile and behave the same. Callers are not required to use the new method. The delete listener can keep building a fresh adapter until someone moves it over to reloading.

A test should pin down a few things. Fragments whose position still holds the same path get POSITION_UNCHANGED after a reload. Fragments at shifted or removed positions get POSITION_NONE. Fragments the adapter did not build get POSITION_NONE. The old cursor is closed after a reload. getCount and the progress maximum follow the new row count, including the empty case.

@@ -1,11 +1,13 @@
 /*
  * Backs the full-screen image pager with one fragment per row of a cursor chosen in the
- * constructor. That cursor holds the images linked to a tag in the app database, one MediaStore
- * image matched by path, or every MediaStore .jpg, newest first in each case. The position getters
- * read id, path, orientation and date from that same cursor and return defaults when it has no
- * rows. getItem builds each fragment's arguments and advances the progress bar. setPrimaryItem
- * records the visible fragment for other handlers, and destroyItem releases a fragment's bitmap
- * before the fragment is dropped.
+ * constructor and queried again whenever reloadImages is called. That cursor holds the images
+ * linked to a tag in the app database, one MediaStore image matched by path, or every MediaStore
+ * .jpg, newest first in each case. The position getters read id, path, orientation and date from
+ * that same cursor and return defaults when it has no rows. getItem builds each fragment's
+ * arguments, remembers the position it was built for and advances the progress bar. After a
+ * reload, getItemPosition keeps a fragment only while its position still holds the same image.
+ * setPrimaryItem records the visible fragment for other handlers, and destroyItem releases a
+ * fragment's bitmap before the fragment is dropped.
  */
 package com.brasato.memories.timeline;
 
@@ -25,6 +27,8 @@
 import com.brasato.memories.R;
 import com.brasato.memories.database.SqlTools;
 
+import java.util.HashMap;
+
 public final class FullImagePagerAdapter extends FragmentStatePagerAdapter
 {
 
@@ -127,30 +131,50 @@
 		width = 600;
 		height = 800;
 		progressBar = (ProgressBar)activity.findViewById(R.id.progress);
+		cursor = queryImages();
+		resolveColumns();
+	}
+
+	/**
+	 * Runs the query chosen by the activity's flags. The constructor and reloadImages both use it,
+	 * so a reload always reads the same source as the first load.
+	 */
+	private Cursor queryImages()
+	{
 		// Column names for both MediaStore queries. The tag query aliases its own columns to the
-		// same names, so the index lookups below work for all three cursors.
+		// same names, so the index lookups in resolveColumns work for all three cursors.
 		String as[] = {
 			"_id", "_data", "orientation", "datetaken"
 		};
+		Cursor result;
 		// When both flags are set, tag mode takes precedence over single-image mode.
 		if (activity.tagImages)
 		{
 			// The tag name is lowercased, escaped as an SQL literal and compared with
 			// lower(g1.name), so matching ignores case. Only tags with DELETED = 0 are included.
 			String s = (new StringBuilder()).append("select e1.image_id _id, e1.image_uri _data, e1.ORIENTATION orientation, e1.DATE_TAKEN datetaken from tbl_entry e1 ").append(" join tbl_tags_link l1 on l1.entry_id = e1.id ").append(" join tbl_tags g1 on l1.tags_id = g1.id").append(" where lower(g1.name)=").append(DatabaseUtils.sqlEscapeString(activity.tagName.toLowerCase())).append(" and g1.DELETED = 0 order by e1.DATE_TAKEN desc").toString();
-			cursor = activity.database.rawQuery(s);
+			result = activity.database.rawQuery(s);
 		} else
 		if (activity.singleImage)
 		{
 			// Keeps only MediaStore rows whose _data equals the given path exactly.
-			cursor = activity.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, as, "_data = ?", new String[] {
+			result = activity.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, as, "_data = ?", new String[] {
 				String.valueOf(activity.imageUri)
 			}, "datetaken DESC");
 		} else
 		{
 			// SQLite's LIKE ignores ASCII case, so paths ending in .JPG match as well as .jpg.
-			cursor = activity.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, as, "_data like '%.jpg'", null, "datetaken DESC");
-		}
+			result = activity.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, as, "_data like '%.jpg'", null, "datetaken DESC");
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves the column positions in the current cursor and sizes the progress bar to its rows.
+	 * Called whenever the cursor is replaced.
+	 */
+	private void resolveColumns()
+	{
 		// The OrThrow lookups throw IllegalArgumentException if the cursor lacks the column.
 		idIndex = cursor.getColumnIndexOrThrow("_id");
 		dataIndex = cursor.getColumnIndexOrThrow("_data");
@@ -161,10 +185,29 @@
 		progressBar.setMax(-1 + cursor.getCount());
 	}
 
+	/**
+	 * Runs the image query again and swaps the result in for the current cursor, which is closed
+	 * afterwards. Fragments whose position still holds the same image are kept; the pager rebuilds
+	 * the rest.
+	 */
+	public final void reloadImages()
+	{
+		Cursor oldCursor = cursor;
+		cursor = queryImages();
+		resolveColumns();
+		if (oldCursor != null && oldCursor != cursor)
+		{
+			oldCursor.close();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object)
 	{
 		FullImageFragment fragment = (FullImageFragment)object;
+		// Forget the position recorded in getItem, so only live fragments are tracked.
+		fragmentPositions.remove(fragment);
 		// Stops any pending load, then detaches the bitmap from the view before recycling it, so
 		// the view never draws a recycled bitmap.
 		fragment.cancelLoad();
@@ -182,6 +225,28 @@
 		// The page count is the cursor's row count, so the pager never asks for a position outside
 		// the cursor.
 		return cursor.getCount();
+	}
+
+	@Override
+	public final int getItemPosition(Object object)
+	{
+		// A fragment stays only if the row it was built for still holds the same image. Moved
+		// images are rebuilt rather than reported at a new index, because the state adapter keeps
+		// its fragments by position. Fragments not built by getItem, such as ones the fragment
+		// manager restored, are always rebuilt.
+		int j = POSITION_NONE;
+		Integer position = (Integer)fragmentPositions.get(object);
+		if (position != null && position.intValue() < cursor.getCount())
+		{
+			Bundle bundle = ((Fragment)object).getArguments();
+			String s = bundle == null ? null : bundle.getString("uri");
+			cursor.moveToPosition(position.intValue());
+			if (s != null && s.equals(cursor.getString(dataIndex)))
+			{
+				j = POSITION_UNCHANGED;
+			}
+		}
+		return j;
 	}
 
 	@Override
@@ -216,6 +281,8 @@
 		FullImageFragment fragment = new FullImageFragment();
 		fragment.setArguments(bundle);
 		fragment.setCallback(activity.handler);
+		// Remembered so getItemPosition can tell after a reload whether this row still holds s.
+		fragmentPositions.put(fragment, Integer.valueOf(i));
 		progressBar.setProgress(i);
 		// Memory details are logged only when AppConfig.forceThemeReload is set. Dividing by
 		// 0x100000 (1,048,576) turns available bytes into megabytes.
@@ -241,7 +308,7 @@
 	}
 
 	/**
-	 * Column positions in the cursor, resolved once in the constructor.
+	 * Column positions in the cursor, resolved again each time the cursor is replaced.
 	 */
 	private int dataIndex;
 	private int dateIndex;
@@ -257,8 +324,12 @@
 	private ProgressBar progressBar;
 	final FullImageScrollerActivity activity;
 	/**
-	 * Held for the adapter's whole life and shared by every getter, each of which repositions it
-	 * before reading.
+	 * Shared by every getter, each of which repositions it before reading. Replaced, and the old
+	 * one closed, by reloadImages.
 	 */
 	private Cursor cursor;
+	/**
+	 * The position each live fragment was built for in getItem, cleared in destroyItem.
+	 */
+	private final HashMap<Fragment, Integer> fragmentPositions = new HashMap<Fragment, Integer>();
 }
